Backing out of the filter popup loses or mixes up selections. Closing it blanks the chosen names, so reopening the bottom filter with the caller's saved values and confirming hands back values without their names. Leaving by the back key does the opposite: names picked but never confirmed stay behind. Any exit without confirming should return the popup to the selection it had when last opened or confirmed. When the bottom filter reopens, a name should be dropped if the caller has since changed its value. The maps a listener receives should be its own, unaffected by later use of the popup.

The popup works on two maps that belong together: mParam holds the chosen values and mParamName holds the text for them. What the user does inside the popup is a draft until it is confirmed, yet the class has no notion of a draft. There is only one copy of each map, and each way out of the popup treats that copy differently.

The close button walks both maps and sets every value to null, then dismisses. Confirm counts the values, calls the listener and dismisses. The override of dismiss() only restores the window's opacity and calls super. On a focusable popup the back key ends in dismiss() without touching the click listener, so it leaves both maps exactly as the user last had them, confirmed or not.

That would matter less if every opening replaced both maps, but showBottom with a map and a code refills only mParam. The names are whatever the previous session left. JobHuntingFragment and SupplyGoodsListFragment both open the popup this way with mFilterParam, so this is an everyday route. showPublishRecruitBottom takes names as well and replaces both maps, so it starts clean.

Take a concrete case. The user confirms with mParam {"a":"1,3"} and mParamName {"a":"x,y"}, and the caller keeps the values. The user reopens, changes nothing and presses close. Both maps now hold a null under "a". On the next showBottom with {"a":"1,3"}, mParam gets its value back, while mParamName still has null. If the user confirms, the listener gets the count "2", the values "1,3" and no name. Any label the caller builds from the name map then goes blank although the filter is active.

The back key gives the mirror image. Starting from the same confirmed state, suppose the user picks something else, so the name under "a" becomes "z", and then presses back. Reopening with {"a":"1,3"} pairs the old value with the name "z", and confirming hands that mismatched pair to the listener. Nulling the maps in dismiss() as well would not cure this. It would only turn the second fault into the first.

So I want the popup to remember the selection it should fall back to. Two more maps, mKeptParam and mKeptParamName, hold the state as it was when the popup was last given a selection or last confirmed. Confirming copies the working maps into them, and dismissing copies them back. The working maps must remain the same instances, because the adapter was handed those very objects, so restoring clears and refills them and never reassigns them.

I put the restore in dismiss() and not in the close branch, because dismiss() is where the close button, the back key and a programmatic dismissal all meet. It also avoids a "was confirmed" flag. Confirm stores the working maps before it dismisses, so the restore that follows finds both pairs equal and returns at once. A flag would need resetting at every opening and would be easy to forget in one of them.

Order matters in the confirm branch. The selection is kept before itemClick is called, since a listener may well dismiss the popup itself. If keeping came afterwards, that dismissal would throw away the choices just confirmed, and the later step would store the old state as if it were the new one. In dismiss() the restore comes after super.dismiss(), so the rows do not flip back to the old choices while the popup is still attached.

The names at reopening need more care than the rollback alone gives. The caller may have reset or altered its values in the meantime, and a faithfully preserved name would then describe something no longer selected. For each kept name I compare the kept value under the same key with the incoming one, and blank the name when they differ. With kept {"a":"1,3"} and names {"a":"x,y"}, an incoming {"a":"1,3"} keeps "x,y", while an incoming {"a":null} or an empty map gives a null name.

That comparison assumes a name sits under the same key as its value. It probably does, since the adapter is given both maps side by side, but I still have to check that. I make the rule conservative for this reason: a name is blanked only if there is a non-null kept value under its key that no longer matches. A name whose key has no value counterpart is left alone, as showBottom leaves it today. The alternative, changing showBottom to take names as showPublishRecruitBottom does, would force a change on the fragments for something the popup can work out itself.

The last piece is what the listener receives. Today itemClick gets mParam and mParamName themselves. A caller that simply stores the value map would see it change as the user taps through the next session. Worse, if it passes that same object back to showBottom, mParam.clear() empties the argument before putAll reads it, and the selection vanishes. Handing over a fresh HashMap of each ends both problems, and a rollback can never reach into the caller's data. The element types are unchanged, so existing listeners still compile.

The counting moves into a small method with its rule untouched: empty values are skipped and each other value adds the number of its comma-separated parts, so {"a":"1,3","b":"2","c":null} still yields "3". The values must still be strings or null, because the cast stays. Pulling it out leaves the confirm branch reading as the sequence it is: count, keep, notify, dismiss.

When a restore really changes something, the list is told to redraw, because an opening that does not reload the rows would otherwise show the abandoned choices. When nothing differs, there is no redraw. Dismissing before any selection has been loaded is harmless too: all four maps are empty, so the comparison returns early. If a dismiss callback reopens the popup straight away, the new opening has already stored its own selection, and the restore that follows again finds nothing to do.

A test should pin down both exits. After confirming value "1,3" with name "x,y", pressing close, reopening with the same value and confirming must deliver both again with count "2", and the same must hold after picking something else and calling dismiss() directly. Reopening with a changed value must not deliver the old name. One more test should hold on to the maps from a first confirmation, open the popup again and alter the choices, and check that the held maps keep their content.

@@ -4,9 +4,10 @@
  * the adapter at construction, and after that they are only cleared and refilled, never
  * reassigned. Each show method clears the category list and refills it from lists held by IApp,
  * chosen by a "requires" code. It then sets which title and buttons are visible before or after
- * showing the popup. The shared click listener either clears the values, or counts them and passes
- * them to OnFilterItemClickListener. Showing dims the host activity's window, and dismissing
- * restores it, so the context must be an Activity.
+ * showing the popup. What the user picks is a draft until it is confirmed: confirming counts the
+ * values, keeps them and passes copies of both maps to OnFilterItemClickListener, while any other
+ * way of dismissing goes back to the selection that was last opened or confirmed. Showing dims the
+ * host activity's window, and dismissing restores it, so the context must be an Activity.
  */
 package com.brilevik.driver.view;
 
@@ -52,10 +53,16 @@
     private WindowManager.LayoutParams mLp;
     private Context mContext;
     /**
-     * Keys stay in place across close and clear; only their values are set to null.
+     * The working selection, shared with the adapter. Clearing keeps the keys and sets only their
+     * values to null; dismissing without confirming refills both maps from the kept ones below.
      */
     private HashMap<String, Object> mParam = new HashMap();
     private HashMap<String, Object> mParamName = new HashMap();
+    /**
+     * The selection as it was last opened or confirmed. These maps never leave this class.
+     */
+    private HashMap<String, Object> mKeptParam = new HashMap<>();
+    private HashMap<String, Object> mKeptParamName = new HashMap<>();
     private TextView confirm_filter_item_btn;
     private TextView clear_filter_item_tv_btn;
     private TextView verify_filter_item_tv_btn;
@@ -169,37 +176,91 @@
     private void initData() {
     }
 
+    /**
+     * Loads a selection into the working maps and keeps it as the one to go back to.
+     */
+    private void openSelection(Map<String, Object> params, Map<String, Object> names) {
+        mParam.clear();
+        mParam.putAll(params);
+        mParamName.clear();
+        mParamName.putAll(names);
+        keepSelection();
+    }
+
+    /**
+     * Makes the working selection the one that an unconfirmed dismissal returns to.
+     */
+    private void keepSelection() {
+        mKeptParam.clear();
+        mKeptParam.putAll(mParam);
+        mKeptParamName.clear();
+        mKeptParamName.putAll(mParamName);
+    }
+
+    /**
+     * Drops whatever was changed since the selection was last kept. Right after a confirmation
+     * there is nothing to drop.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection() {
+        if (mParam.equals(mKeptParam) && mParamName.equals(mKeptParamName)) {
+            return;
+        }
+        // The adapter holds these two instances, so they are refilled and not replaced.
+        mParam.clear();
+        mParam.putAll(mKeptParam);
+        mParamName.clear();
+        mParamName.putAll(mKeptParamName);
+        mPopWindowFilterItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kept names that still fit the given values. A name is set to null when the value
+     * kept under the same key is no longer the one the caller passes.
+     */
+    private HashMap<String, Object> getNamesFor(Map<String, Object> params) {
+        HashMap<String, Object> names = new HashMap<>(mKeptParamName);
+        for (Map.Entry<String, Object> entry : names.entrySet()) {
+            Object keptValue = mKeptParam.get(entry.getKey());
+            if (keptValue != null && !keptValue.equals(params.get(entry.getKey()))) {
+                entry.setValue(null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every value must be a String or null, or the cast throws. For example,
+     * {"a":"1,3","b":"2","c":null} gives 2+1 = 3.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map.Entry<String, Object> entry : mParam.entrySet()) {
+            String mvalue = (String) entry.getValue();
+            if (!TextUtils.isEmpty(mvalue)) {
+                count += mvalue.split(",").length;
+            }
+        }
+        return count;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SuppressLint("NonConstantResourceId")
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.close_filter_item_img_btn:
-                    // Closing keeps every key but sets its value to null before dismissing, so the
-                    // caller receives nothing.
-                    for (Map.Entry<String, Object> entry : mParam.entrySet()) {
-                        entry.setValue(null);
-                    }
-                    for (Map.Entry<String, Object> entry : mParamName.entrySet()) {
-                        entry.setValue(null);
-                    }
+                    // The caller receives nothing, and dismiss drops the unconfirmed choices.
                     dismiss();
                     break;
                 case R.id.confirm_filter_item_btn:
                 case R.id.verify_filter_item_tv_btn:
-                    mSelectNum = 0;
-                    for (Map.Entry<String, Object> entry : mParam.entrySet()) {
-                        // Every value must be a String or null, or this cast throws. For example,
-                        // {"a":"1,3","b":"2","c":null} gives 2+1 = 3, and "3" is passed to the
-                        // listener.
-                        String mvalue = (String) entry.getValue();
-                        String[] split;
-                        if (!TextUtils.isEmpty(mvalue)) {
-                            split = mvalue.split(",");
-                            mSelectNum += split.length;
-                        }
-                    }
-                    mOnFilterItemClickListener.itemClick(mContext, mParam, mParamName, String.valueOf(mSelectNum));
+                    mSelectNum = countSelected();
+                    // Kept before the callback, so that a listener which dismisses the popup itself
+                    // does not undo the confirmed choices.
+                    keepSelection();
+                    // The listener gets copies, because the working maps change on the next use.
+                    mOnFilterItemClickListener.itemClick(mContext, new HashMap<>(mParam), new HashMap<>(mParamName), String.valueOf(mSelectNum));
                     dismiss();
                     break;
                 // Clearing nulls the values and redraws the list but leaves the popup open.
@@ -228,8 +289,9 @@
         // Shows the popup before the maps and list below are filled; the adapter then receives the
         // new list through setList.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mParam.clear();
-        mParam.putAll(params);
+        // The caller passes values only, so the names come from the kept selection where they
+        // still belong to those values.
+        openSelection(params, getNamesFor(params));
         mTypeDTOBeanList.clear();
         // Codes 4 and 5 load the same recruit list and set the same title. Any code other than 1,
         // 2, 4 or 5 leaves the list empty.
@@ -259,6 +321,9 @@
         // Restores the activity's opacity before the popup itself is dismissed.
         backgroundAlpha(1f);
         super.dismiss();
+        // The close button, the back key and callers all end here. After a confirmation the kept
+        // selection equals the working one, so this changes nothing then.
+        restoreSelection();
     }
 
     @Override
@@ -275,12 +340,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void showPublishRecruitBottom(HashMap<String, Object> params, HashMap<String, Object> name, String mRdLevelRealid, int requires, int levels) {
-        // Unlike showBottom, both maps are replaced here, so previously chosen names are carried
-        // into the popup.
-        mParam.clear();
-        mParam.putAll(params);
-        mParamName.clear();
-        mParamName.putAll(name);
+        // Unlike showBottom, the caller passes the names as well, so previously chosen names are
+        // carried into the popup as they are.
+        openSelection(params, name);
         mTypeDTOBeanList.clear();
         getRecruitScopeFilterData(mRdLevelRealid, requires, levels);
         mPopWindowFilterItemAdapter.setList(mTypeDTOBeanList);
